The capture hint flags for the front, back and selfie steps are process-wide and never go back to their starting value. Once one user dismisses a hint, anyone who later signs in on the same device never sees it. Logging out should bring every capture hint back, so each new session starts with the guidance showing. Cancelling a deposit within a session should leave the hints as they are.

`showFrontHint`, `showBackHint` and `showSelfieHint` are public static booleans that start as true. Their comment says they stay in place for the life of the process. The review screen reads `showFrontHint` to decide whether to show the hint, and the flags are probably switched off there or nearby once a user has seen or dismissed the hint. Nothing in this class ever sets them back to true.

`logoutAndRedirect` already does a thorough session teardown. It clears both bitmaps, both byte buffers and both preview buffers, then resets the deposit state. The hint flags are the only piece of capture state that crosses the logout boundary, so the next user inherits the previous user's choices.

Here is a concrete case. User A dismisses the front hint, so `showFrontHint` becomes false, and then logs out. Today user B signs in and opens capture with `showFrontHint` still false, so B never gets the front hint. After the change, logout leaves all three flags true, and B sees the front, back and selfie hints just as A did on first use.

I want one static method that restores all three flags to true, sitting beside the flag declarations. Logout calls it next to where it clears the preview buffers. I make it static and public in the same style as `clearBitmap` and `clearBytes`, so code that already reaches the statics directly, as the review fragment does, can also reset the hints if another flow ever needs it.

I considered a per-side variant keyed on the 1001/1002 codes, like the other helpers. The selfie flag has no code in that scheme, though, and logout wants everything reset anyway, so a single all-flags reset is simpler and covers the need.

I deliberately leave `resetCaptureState` alone. It runs when the user confirms the cancel dialog with Yes, and on the out-of-memory path through `returnToGetStarted`. Both of those stay within the same session, where a user who has already dismissed a hint should not see it again. Subclasses such as the get-started fragment override `logoutAndRedirect` themselves. If they call super, they get the reset. If they do not, they keep today's behaviour, which I still have to check separately.

The flag comment currently says the flags last for the life of the process. That becomes false, so I reword it to say they persist across screens until logout resets them.

A test should start with all three flags set to false, call `logoutAndRedirect` on a concrete subclass with the logout plumbing stubbed, and assert that all three are true afterwards. A second test should set the flags to false, run `resetCaptureState`, and assert they are still false, so the cancel path is pinned down too.

@@ -41,13 +41,24 @@
    public static byte[] backPreviewBytes;
 
    /**
-    * The hint flags are static, so they stay in place across screens for the life of the process.
+    * The hint flags are static, so they stay in place across screens until logout sets them all
+    * back to true.
     */
    public static boolean showFrontHint = true;
 
    public static boolean showBackHint = true;
 
    public static boolean showSelfieHint = true;
+
+   /********************************
+    * Shows every capture hint again: front, back and selfie
+    ********************************/
+   public static void resetHints()
+   {
+      showFrontHint = true;
+      showBackHint = true;
+      showSelfieHint = true;
+   }
 
    @Override
    public void logoutAndRedirect()
@@ -61,6 +72,8 @@
       RdcCaptureActivity.clearBytes(1001);
       frontPreviewBytes = null;
       backPreviewBytes = null;
+      // A new session starts with every capture hint showing again.
+      RdcCaptureActivity.resetHints();
       // Both images are cleared before the deposit state is reset and logout runs.
       CheckDepositFragment.resetState();
       super.logoutAndRedirect();
